The log viewer test walks a single path through the file list. It ticks one box, deletes and opens today's record, so several behaviours a user relies on go unchecked. Pressing delete with nothing ticked should remove nothing. Ticking every box should clear the list. Opening the older file should show that file's own text, not the crash record. Today's row is also picked by looking only at row 0, so an unexpected name there passes unnoticed. I want these cases covered, and every row found by the name it actually shows.

The one test method does everything inline. It crashes a thread named 崩溃线程 so the crash handler writes today's file. It finds that file by its yyyy-MM-dd.txt name and writes 2000-01-01.txt beside it. It resolves the activity through the manifest, builds it, checks the two menu rows and taps the first. Then it expects two rows in listview2. All of that is preparation that any further case in this class would need again, and it sits inside the single test body, where nothing else can reuse it.

The row lookup is weak. The test reads the wishname text of row 0 and sets at to 0 when it equals today, otherwise to 1, and takes 1 - at for the older file. Row 1 is never examined. If the adapter listed today's record as row 0 and something unrelated as row 1, that case still works. But if row 0 showed, say, "2000-01-01" without the extension and row 1 showed a wrong name, at would be 1 and the test would tap whatever row 1 is. It would then rely only on the text check to notice. The checkbox tick for the older file is worse: 1 - at is never compared against older's name at all, so the test never confirms it ticks the row it means to.

There are also cases the viewer has to handle that nobody exercises. Delete pressed with no box ticked must not remove either file. Delete with every box ticked must remove both and leave the list empty. Opening the 2000-01-01 file must show 旧的记录 and not the crash text, which proves the viewer reads the file that was tapped rather than always the newest one. These are behaviours of this particular screen, so they belong here.

My plan is to move the shared preparation into a helper that fills instance fields: today, record, older and files, alongside the existing check field. The helper keeps every assertion the inline code makes today. That covers the no error record message, the resolveActivity check, both menu item strings, the visibility check after tapping the menu, and the count of 2. Moving these assertions loses nothing, and each new test gets them for free. Fields rather than a returned holder fit the file, which already keeps check as a field and reads it from shown.

Next to it I add a row(name) helper. It walks every position of the files adapter, builds the row view the same way the current code does with getView(i, null, files), and returns the first index whose wishname text equals the name. It returns -1 when none does. This replaces the 0-or-1 guess. In the main test I assert that row(today) is not negative before tapping it, and I tick the older file by its own name through a small tick(name) helper. tick uses the same CheckBox-on-a-fresh-view pattern the test already relies on. That pattern already works for the single delete, so the adapter evidently records the check state through whatever listener getView attaches.

Take an example listing with row 0 as 2000-01-01.txt and row 1 as today's name. Today at becomes 1 and 1 - at becomes 0, which is right. Under the new helper, row(today) gives 1 and row("2000-01-01.txt") gives 0, the same rows. Now take a listing whose row 0 shows today's name and whose row 1 shows something other than 2000-01-01.txt. The present code ticks row 1 regardless. The new code gets -1 from row and fails inside getView instead of silently ticking the wrong file. That is a sharper check, not a looser one.

The first new case opens the list and presses buttondelete at once. It asserts that record and older both still exist, that the adapter still counts 2, that both names are still found by row, and that listview2 and buttondelete remain shown. The visibility part pins down that an empty delete does not navigate anywhere. I assume the viewer simply leaves the screen as it is, which is the natural reading of a delete with nothing selected. If it showed a toast, that would not disturb these checks.

The second new case ticks today and the older file, presses delete, and asserts both files are gone and the adapter counts 0. The existing test already shows the list refreshes after a delete, since it expects the count to drop from 2 to 1. An empty result is the same refresh with nothing left. Deleting today's record is safe within the test, because each Robolectric test gets its own application and the record is written afresh by that test's own crash call.

The third new case taps the older file's row. It asserts that the textview contains 旧的记录 and does not contain 测试用的异常, and that the scrollview is shown while listview2 is hidden. It then presses back and expects listview2 again. The negative check is the point. A viewer that concatenated every file would pass a plain contains check but fail this one.

I considered checking the trade查询 menu entry too, since the test confirms the label but never taps it. The code gives me nothing to say what that screen lists or where its files live, so any assertion there would be a guess. It stays out. I also leave the static statusCode fields alone. setUp zeroes them, but nothing in these lines tells me what values they should take after a crash or a delete.

Each test calls crash through the helper, so the crash handler runs once per test. setUp already clears its saved previous handler and resets the static codes before every run, so the new tests start from the same state as the existing one. find searches the whole external storage directory, which Robolectric provides fresh per test, so an older record from another test does not leak in.

The main test keeps its order and all its later assertions. It opens today's file and checks for 版本1.0.0 线程崩溃线程 异常退出： and the IllegalStateException line. It presses back, ticks and deletes the older file, then checks that record survives and only today's row remains. It presses back to the menu and exits. Only the way rows are chosen changes. The comment that explained 1 - at becomes false, so I replace it with one describing the lookup by name.

The class comment at the top lists what the test walks through. I extend it to mention the three extra cases, so that the header still describes what the class tests. Nothing else in the file needs to move. The imports already cover CheckBox, TextView, ListView, File and Files, and the new code only calls methods the file already uses in the same way.

@@ -3,7 +3,9 @@
  * handler writes today's error file under external storage, and a file of an earlier day is added
  * beside it. CheckActivity is then built from an intent resolved through the manifest, and the
  * test walks menu, file list, file text and back. It deletes the older file through its check box,
- * then exits. setUp mounts external storage, zeroes the activity's static status codes and clears
+ * then exits. Further cases press delete with no box checked, check every box before deleting, and
+ * open the older file to see its own text. Rows are always found by the file name they show.
+ * setUp mounts external storage, zeroes the activity's static status codes and clears
  * the handler's saved previous handler.
  */
 package com.allerel.system;
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckActivityTest {
     private CheckActivity check;
+    // Filled by openFileList: today's record name, the two files on storage and the file list.
+    private String today;
+    private File record;
+    private File older;
+    private ListView files;
 
     @Before
     public void setUp() throws Exception {
@@ -94,16 +101,15 @@
         return check.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void listsOpensAndDeletesTheRecordsTheCrashHandlerWrites() throws Exception {
+    private void openFileList() throws Exception {
         crash("崩溃线程");
         // The record is looked up by today's date in yyyy-MM-dd form plus .txt, the name the crash
         // handler's file is expected to carry.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt";
-        File record = find(Environment.getExternalStorageDirectory(), today);
+        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt";
+        record = find(Environment.getExternalStorageDirectory(), today);
         assertNotNull("no error record", record);
         // A record of an earlier day, kept on the device.
-        File older = new File(record.getParentFile(), "2000-01-01.txt");
+        older = new File(record.getParentFile(), "2000-01-01.txt");
         Files.write(older.toPath(), "旧的记录\n".getBytes(StandardCharsets.UTF_8));
 
         Application app = RuntimeEnvironment.getApplication();
@@ -116,14 +122,34 @@
         assertEquals("2 trade查询", menu.getAdapter().getItem(1));
 
         tap(menu, 0);
-        ListView files = (ListView) check.findViewById(R.id.listview2);
+        files = (ListView) check.findViewById(R.id.listview2);
         assertTrue(shown(R.id.listview2) && shown(R.id.buttondelete) && !shown(R.id.listview));
         // The file list holds two rows: today's record and the older file.
         assertEquals(2, files.getAdapter().getCount());
-        // List order is not assumed, so the index of today's row is looked up, and the older row
-        // is then 1 - at.
-        int at = ((TextView) files.getAdapter().getView(0, null, files).findViewById(R.id.wishname)).getText()
-                .toString().equals(today) ? 0 : 1;
+    }
+
+    private int row(String name) {
+        // List order is not assumed, so every row is searched for the file name it shows; -1 when
+        // no row shows it.
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            if (((TextView) files.getAdapter().getView(i, null, files).findViewById(R.id.wishname)).getText()
+                    .toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void tick(String name) {
+        ((CheckBox) files.getAdapter().getView(row(name), null, files).findViewById(R.id.checkBox1)).setChecked(true);
+    }
+
+    @Test
+    public void listsOpensAndDeletesTheRecordsTheCrashHandlerWrites() throws Exception {
+        openFileList();
+        // Today's row is found by the name it shows, wherever it sits in the list.
+        int at = row(today);
+        assertTrue("no row for " + today, at >= 0);
         tap(files, at);
         String text = ((TextView) check.findViewById(R.id.textview)).getText().toString();
         // The opened record names the app version, the crashing thread and the exception with its
@@ -134,7 +160,7 @@
 
         check.findViewById(R.id.buttonback).performClick();
         assertTrue(shown(R.id.listview2) && !shown(R.id.scrollview));
-        ((CheckBox) files.getAdapter().getView(1 - at, null, files).findViewById(R.id.checkBox1)).setChecked(true);
+        tick(older.getName());
         check.findViewById(R.id.buttondelete).performClick();
         // Only the checked file is removed, and the list refreshes to today's row alone.
         assertFalse(older.exists());
@@ -149,4 +175,41 @@
         check.findViewById(R.id.buttonexit).performClick();
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryRecord() throws Exception {
+        openFileList();
+        check.findViewById(R.id.buttondelete).performClick();
+        // No box is checked, so both files stay and the list still shows both rows.
+        assertTrue(record.exists());
+        assertTrue(older.exists());
+        assertEquals(2, files.getAdapter().getCount());
+        assertTrue(row(today) >= 0 && row(older.getName()) >= 0);
+        assertTrue(shown(R.id.listview2) && shown(R.id.buttondelete));
+    }
+
+    @Test
+    public void deleteWithEveryBoxCheckedEmptiesTheList() throws Exception {
+        openFileList();
+        tick(today);
+        tick(older.getName());
+        check.findViewById(R.id.buttondelete).performClick();
+        assertFalse(record.exists());
+        assertFalse(older.exists());
+        assertEquals(0, files.getAdapter().getCount());
+    }
+
+    @Test
+    public void opensTheOlderRecordWithItsOwnText() throws Exception {
+        openFileList();
+        tap(files, row(older.getName()));
+        String text = ((TextView) check.findViewById(R.id.textview)).getText().toString();
+        // The tapped file is shown, not today's crash record.
+        assertTrue(text, text.contains("旧的记录"));
+        assertFalse(text, text.contains("测试用的异常"));
+        assertTrue(shown(R.id.scrollview) && !shown(R.id.listview2));
+
+        check.findViewById(R.id.buttonback).performClick();
+        assertTrue(shown(R.id.listview2) && !shown(R.id.scrollview));
+    }
 }
